The plan-view organization query picks its 100 organizations before it checks which ones are enabled. Disabled organizations among the smallest ids use up slots, so a truncated answer can hold fewer than 100 entries even when more enabled organizations exist. If every kept id is disabled, the answer is empty and reports that nothing was cut off. Items also come back in whatever order the cache map yields. The query should return up to 100 enabled organizations in ascending id order. The truncation flag should be set only when more enabled organizations exist than were returned.

Today `queryPlanViewOrgs` takes the id set from `PlanViewOrgHelper.getOrgIdsByPlanView()`. If the set has more than `MAX_ORG_COUNT` ids, it sorts them and keeps the 100 smallest. Only after that does it ask `bos_org` for the enabled records among the kept ids. The flag `truncated` is computed from the raw candidate count, not from what the lookup returns. The existing comments already note the three consequences: disabled ids lower the count instead of letting later ids in, the empty-map early return drops the truncation flag, and items follow `orgMap`'s iteration order.

The root cause is the order of operations. The cap is applied to candidate ids, but the caller cares about enabled organizations. As long as the cut happens before the enable filter, no local tweak makes the result right. Setting `truncated` on the empty-map return would at least tell the client something was cut. But the client would still get zero rows while enabled organizations exist past the first hundred ids.

Two examples show the effect. Take 150 candidate ids 1..150, where ids 1..10 are disabled. Today the code keeps ids 1..100 and the lookup returns the 90 enabled ones among them. The result has 90 items, `truncated` is true, and organizations 101..110 are never offered. Now take 150 candidates where 1..100 are all disabled. Today the lookup returns an empty map and the method answers with an empty list and `truncated` false. Yet 50 enabled organizations exist.

I want the enable filter applied before the cap. The obvious way is to send every candidate id to `loadFromCache` in one `in` filter and cap afterwards. That removes the per-call bound the cap was giving: a user whose plan view spans thousands of organizations would produce one huge `in` list and load every record into the cache map. I prefer walking the sorted candidate ids in batches of `MAX_ORG_COUNT`. Each batch is one `loadFromCache` call with the same two filters as today, and the enabled records are collected into a `TreeMap` keyed by id. The walk stops once the collection holds more than `MAX_ORG_COUNT` entries or the ids run out.

Stopping on "more than" rather than "at least" is deliberate. If exactly 100 enabled organizations have been found and ids remain, the remaining ids might all be disabled. Only loading the next batch shows whether truncation really happened. So `truncated` becomes `enabledOrgs.size() > MAX_ORG_COUNT`, and that can only be true when an enabled organization is actually left out. After the collection reaches the cap, further batches are read until one adds an enabled organization or the ids run out, so exactly 100 enabled organizations followed by only disabled ids make the walk read every remaining batch.

With the new logic, the first example loads batch 1..100 and collects 90, which is not above the cap. It then loads 101..150, reaching 140, and stops. It returns ids 11..110 in ascending order with `truncated` true. The second example collects nothing from the first batch and 50 from the second. It returns those 50 with `truncated` false, which is now correct because nothing enabled was dropped. A third case has 120 candidates where 101..120 are disabled. Today that gives 100 items with `truncated` true. The new code gives the same 100 items but `truncated` false, because no enabled organization is left out.

The `TreeMap` also fixes ordering. Items are built by iterating its values, so they come out by ascending id no matter how each batch's map iterates. The build loop stops at `MAX_ORG_COUNT` items, since the map may hold up to one batch more than that. Keys come from `org.getPkValue()`. For `bos_org` that is probably a `Long`, but I convert through `Number` and fall back to parsing the string form, so the key is a comparable `Long` either way. `setOrgId` keeps `String.valueOf(org.getPkValue())`, so the id text clients see is unchanged.

The empty cases keep their shape. A null or empty candidate set still returns success with an empty list before any lookup. A lookup that finds no enabled organization at all returns the same empty result, and here `truncated` false is now true by construction. A batch whose `loadFromCache` returns null is skipped rather than aborting the walk. Any exception still lands in the existing catch and produces `SYSTEM_ERROR` with the same localized message.

The batch list handed to the `in` filter is copied into a fresh `ArrayList` rather than passed as a `subList` view. The filter probably holds on to its value, and a view tied to the sorted list is not something I want inside a cached query. I also build both `QFilter`s inside the loop, so no filter object is shared across calls to `loadFromCache`.

Other parts move with this. The header comment describes the old cap-then-filter behaviour and must be rewritten. The step comments and the comments about disabled ids and the lost flag become false and go. The log line on truncation now reports the limit and the candidate count instead of claiming the candidate count exceeded the limit. `Collection` is no longer used, and `TreeMap` is needed. The two helpers, one for the batched load and one for the key conversion, are private and static, so nothing outside the class changes. The class still offers `queryPlanViewOrgs()` with the same signature and result type.

The caller-visible differences are the ones the task asks for. Organizations are ordered by id, disabled organizations no longer consume slots, and `truncated` means enabled organizations were left out. The existing test that expects an empty `getOrgs()` for an empty plan view still passes, since that path is untouched.

A test should pin these cases. The 150-candidate case with the 10 smallest disabled should return ids 11..110 in that order with `truncated` true. The case with the first 100 disabled should return the 50 later ones with `truncated` false. A case with exactly 100 enabled organizations followed by only disabled ids should report `truncated` false, and one with 101 enabled should report true with 100 items. The test should also check that the order is ascending even when the mocked `loadFromCache` returns its map in reverse order.

@@ -1,20 +1,21 @@
 /*
  * Returns the organizations visible through the plan view as id/number/name items. The candidate
- * ids come from PlanViewOrgHelper and are capped at MAX_ORG_COUNT by keeping the numerically
- * smallest ids. The matching enabled records are then read from bos_org through the cache and
- * copied field by field into OrgItem objects. An empty id set or an empty lookup returns success
- * with an empty list. Any Exception is logged and reported as SYSTEM_ERROR with a localized
- * message.
+ * ids come from PlanViewOrgHelper and are read from bos_org through the cache in ascending id
+ * batches, keeping only enabled records, until more than MAX_ORG_COUNT enabled organizations are
+ * found or the ids run out. The MAX_ORG_COUNT smallest enabled ids are copied field by field into
+ * OrgItem objects in ascending id order, and truncated is set only when further enabled
+ * organizations were left out. An empty id set or an empty lookup returns success with an empty
+ * list. Any Exception is logged and reported as SYSTEM_ERROR with a localized message.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,37 +60,30 @@
                 return CustomApiResult.success(new PlanViewOrgResult(Collections.emptyList()));
             }
 
-            // 2. 若超过上限，排序后截取前 MAX_ORG_COUNT 个
-            boolean truncated = orgIds.size() > MAX_ORG_COUNT;
-            Collection<Long> queryOrgIds;
-            if (truncated) {
-                logger.info(String.format("queryPlanViewOrgs: org count %d exceeds limit %d, truncated.",
-                        orgIds.size(), MAX_ORG_COUNT));
-                // Sorting before limit makes the cut deterministic. For example, with 150 ids the
-                // 100 smallest are kept, whatever order the Set iterates in.
-                queryOrgIds = orgIds.stream().sorted().limit(MAX_ORG_COUNT).collect(Collectors.toList());
-            } else {
-                queryOrgIds = orgIds;
-            }
-
-            // 3. 从 bos_org 批量查询名称和编号
-            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-            // The enable filter is applied after the cut, so disabled organizations among the kept
-            // ids lower the returned count instead of letting later ids in. A truncated result can
-            // therefore hold fewer than 100 items.
-            QFilter pkFilter = new QFilter("id", "in", queryOrgIds);
-            Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache(
-                    "bos_org", new QFilter[]{enableFilter, pkFilter});
-            // This early return leaves truncated false even when ids were cut, so a client cannot
-            // tell that more organizations existed.
-            if (orgMap == null || orgMap.isEmpty()) {
+            // 2. 按ID升序分批从 bos_org 查询启用的组织（名称和编号），直到超过上限或候选ID耗尽
+            // Disabled organizations are skipped before the cap, so they no longer take slots. For
+            // example, with 150 ids of which the 10 smallest are disabled, ids 11..110 are returned.
+            List<Long> sortedOrgIds = orgIds.stream().sorted().collect(Collectors.toList());
+            TreeMap<Long, DynamicObject> enabledOrgs = loadEnabledOrgs(sortedOrgIds);
+            if (enabledOrgs.isEmpty()) {
                 return CustomApiResult.success(new PlanViewOrgResult(Collections.emptyList()));
             }
 
+            // 3. 启用组织超过上限时截断并标记
+            boolean truncated = enabledOrgs.size() > MAX_ORG_COUNT;
+            if (truncated) {
+                logger.info(String.format(
+                        "queryPlanViewOrgs: enabled org count exceeds limit %d among %d candidates, truncated.",
+                        MAX_ORG_COUNT, orgIds.size()));
+            }
+
             // 4. 组装返回列表（id/number/name）
-            List<PlanViewOrgResult.OrgItem> items = new ArrayList<>(orgMap.size());
-            // Items follow orgMap's iteration order, and nothing here re-sorts them by id.
-            for (DynamicObject org : orgMap.values()) {
+            List<PlanViewOrgResult.OrgItem> items = new ArrayList<>(Math.min(enabledOrgs.size(), MAX_ORG_COUNT));
+            // Items follow ascending id order, taken from the sorted map.
+            for (DynamicObject org : enabledOrgs.values()) {
+                if (items.size() >= MAX_ORG_COUNT) {
+                    break;
+                }
                 PlanViewOrgResult.OrgItem item = new PlanViewOrgResult.OrgItem();
                 item.setOrgId(String.valueOf(org.getPkValue()));
                 item.setNumber(org.getString("number"));
@@ -110,4 +104,36 @@
                             e.getMessage()));
         }
     }
+
+    /**
+     * 按ID升序分批查询启用的组织，收集数量超过上限时停止（多出的部分仅用于判断是否截断）
+     *
+     * @param sortedOrgIds 升序排列的候选组织ID
+     * @return 按组织ID升序排列的启用组织
+     */
+    private static TreeMap<Long, DynamicObject> loadEnabledOrgs(List<Long> sortedOrgIds) {
+        TreeMap<Long, DynamicObject> enabledOrgs = new TreeMap<>();
+        for (int from = 0; from < sortedOrgIds.size() && enabledOrgs.size() <= MAX_ORG_COUNT;
+                from += MAX_ORG_COUNT) {
+            int to = Math.min(from + MAX_ORG_COUNT, sortedOrgIds.size());
+            QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+            QFilter pkFilter = new QFilter("id", "in", new ArrayList<>(sortedOrgIds.subList(from, to)));
+            Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache(
+                    "bos_org", new QFilter[]{enableFilter, pkFilter});
+            if (orgMap == null) {
+                continue;
+            }
+            for (DynamicObject org : orgMap.values()) {
+                enabledOrgs.put(toOrgId(org.getPkValue()), org);
+            }
+        }
+        return enabledOrgs;
+    }
+
+    private static Long toOrgId(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return Long.parseLong(String.valueOf(pkValue));
+    }
 }
